When the server turns down a NIC registration on the welcome screen (a wrong NIC or invoice number, or a NIC already on the account), the add dialog still closes straight away. To fix a typo the user has to tap the add button again. After a successful registration, the old NIC and name are still in the dialog the next time it opens, which invites a duplicate submit. A rejected add should leave the dialog open with the input ready to correct. A successful add should close it with empty fields. Other statuses should behave as they do now.

Today the add flow ends in handleNicResult. It reads the response status, turns it to upper case and compares it with FAIL, ERROR and SUCCESS. Each match shows its own message. After the three checks, every non-empty status goes down the same tail: hide the progress bar, show the label, make the dialog cancelable again, and dismiss it. The outcome never decides whether the dialog closes; only the message differs.

That is awkward for the two rejection cases. FAIL says the NIC or the number of the last invoice is wrong, and ERROR says the NIC is already in the account. In both cases the user's next step is to correct what they typed. The dialog vanishes, though, so they must go back to the welcome screen and tap the add button to get it again. The inline comment before the dismiss call says the dismissed dialog keeps its typed text, so the values are still there when it reopens. The only effect of closing it is one extra tap and the loss of the user's place.

The success case has the opposite problem. The same comment means that after a successful registration the NIC and name stay in the fields. If the user opens the dialog again to add a second NIC, they see the first one already filled in. One careless tap on submit sends the same NIC again, and the server then answers ERROR. Clearing the fields on success fixes that, and it is the only outcome where clearing clearly makes sense.

I want one decision point for the three outcomes. I evaluate the upper-cased status once and check the two rejection statuses with braces, so each shows its message and sets a rejected flag. A succeeded flag records whether the status equals SUCCESS. After the messages, the shared reset runs as before: progress bar hidden, label shown, dialog cancelable again. Then the flags decide what happens. A rejected add returns early, leaving the dialog open with the NIC field focused and its text selected. A successful add empties both fields and then dismisses. Any other non-empty status dismisses without touching the text, exactly as it does today.

I considered keeping the three separate re-evaluations of String.valueOf(data.getStatus()).toUpperCase() and adding more checks after them. That would mean a fourth comparison against the same literals just to decide about closing, and the rule would be spread across the method. Working out the status once and keeping two booleans reads more clearly and cannot drift. The messages, their texts and their order stay the same: FAIL is checked first, then ERROR, then SUCCESS, and at most one can match because they are distinct literals.

I also thought about disabling the dismiss entirely and letting the user close the dialog by hand on every outcome. That would break the success path, where closing is what a user expects. It would also change the behaviour for unknown statuses, which the task says should stay as they are. Keeping the dialog open only for the two named rejections matches the messages, which both ask the user to fix something.

Because the reset of the submit button now runs on two paths before they split, I move the progress-bar and label swap into a small private helper, restoreSubmitButton. It uses the same findViewById calls, the same checkNotNullExpressionValue guards and the same hideWithAnimation and showWithAnimation extensions that the method uses today. Two more private helpers do the new work. focusNicField finds etNic in the dialog, checks it is not null, requests focus and selects all of its text, so the user can retype the NIC at once. clearNicFields clears the editable text of etNic and etName. All three are private instance methods, so nothing that other code calls changes name or signature.

The early lines of handleNicResult stay as they are. A null status still throws through checkNotNull. An empty status still returns before anything happens, with the dialog locked and the progress bar showing. That gap is real, but it is a separate problem from when the dialog closes, and the task asks to leave other statuses alone. The case-insensitive matching also stays: "fail" still counts as FAIL because the comparison runs on the upper-cased string.

Cancelability needs care on the rejection path. Both onSubmitNicClick and submitNic set the dialog to not cancelable while the request is pending. If the dialog stays open after a rejection, it must become cancelable again, or the user could not back out of it. The shared reset already calls setCancelable(true) before the split, so the open dialog answers back presses and outside taps again. I update the comment on that call, which today speaks only of the next time the dialog is opened.

Resubmitting from the open dialog needs nothing new. onSubmitNicClick reads the fields from getDialogFilter() on each tap and calls submitNic, which shows the progress bar again and locks the dialog. The observer on getAddNicResult is registered only once, so the next result still arrives once, in handleNicResult. The dialog is built once in setupDialog and reused, so the views the helpers look up are the same views the submit click reads.

Two examples make the difference concrete. Suppose the user types NIC 123 and name Casa, and the server answers "fail". Today the FAIL message appears, the label comes back, and the dialog closes with 123 and Casa still inside. With the change, the same message and reset happen, but the dialog stays on screen, cancelable, with 123 selected in the NIC field. Now suppose the answer is "Success". Today the success message appears and the dialog closes still holding 123 and Casa. With the change, the message appears, both fields become empty, and the dialog closes, so the next open starts blank.

An unknown status such as "PENDING" shows no message, resets the button and closes the dialog with its text kept, both today and after the change. ERROR behaves like FAIL apart from its message: the dialog stays open with the NIC selected, which suits a NIC that is already in the account and needs replacing.

A test should pin down four things. After a FAIL or ERROR result, the dialog is still showing, it is cancelable, the progress bar is hidden, the label is visible, and etNic still holds the typed value. After SUCCESS, the dialog is dismissed and etNic and etName are both empty. After an unknown non-empty status, the dialog is dismissed and the text is kept. After an empty status, nothing changes and the dialog stays locked, as before.

The class header and the javadoc on handleNicResult both say the handler always closes the dialog, so I rewrite those sentences to describe the new split. The rest of the file, including the injection that sets viewModelFactory and the inject entry point for this activity, is untouched by this work.

@@ -3,7 +3,9 @@
  * tap on the add button shows the dialog built once in setupDialog. Its submit button checks the
  * two fields, and submitNic sends an AddNicsModel to the shared AesViewModel and swaps the
  * dialog's label for a progress bar. The view model's add-result LiveData feeds handleNicResult,
- * which turns the status into a message, restores the label and closes the dialog. setupViews
+ * which turns the status into a message and restores the label. A rejected NIC keeps the dialog
+ * open for correction, a success clears the fields and closes it, and any other status closes it
+ * with its text kept. setupViews
  * wires the dialog and both buttons during onCreate, before any click can be handled.
  */
 package com.mivador.aes.environment.main.aes;
@@ -197,8 +199,9 @@
 
   /**
    * A null status throws, and an empty one returns early, leaving the dialog locked with the
-   * progress bar shown. Matching ignores case, so "fail" counts as FAIL. Any other status shows no
-   * message but still resets and closes the dialog.
+   * progress bar shown. Matching ignores case, so "fail" counts as FAIL. FAIL and ERROR leave the
+   * dialog open with the NIC selected for correction; SUCCESS clears both fields and closes it. Any
+   * other status shows no message but still resets and closes the dialog, keeping its text.
    */
   private static final void handleNicResult(WelcomeScreenActivity this$0, AddNicResponse data) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -207,36 +210,71 @@
     if (charSequence.length() > 0) {
       String string = String.valueOf(data.getStatus()).toUpperCase();
       Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase()");
+      // A rejected NIC keeps the dialog open so the user can correct it.
+      boolean rejected = false;
       if (Intrinsics.areEqual(string,
-              "FAIL"))
+              "FAIL")) {
         ExtensionsKt.showMessage$default(this$0,
                 "El NIC o el número de la última factura es incorrecto", false, 2, null);
-
-      string = String.valueOf(data.getStatus()).toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase()");
+        rejected = true;
+      }
+
       if (Intrinsics.areEqual(string,
-              "ERROR"))
+              "ERROR")) {
         ExtensionsKt.showMessage$default(this$0,
                 "El NIC ya se encuentra en tu cuenta", false, 2, null);
-
-      String string1 = String.valueOf(data.getStatus()).toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(string1, "this as java.lang.String).toUpperCase()");
-      if (Intrinsics.areEqual(string1,
-              "SUCCESS"))
+        rejected = true;
+      }
+
+      boolean succeeded = Intrinsics.areEqual(string,
+              "SUCCESS");
+      if (succeeded)
         ExtensionsKt.showMessage$default(this$0,
                 "NIC asociado con éxito", false, 2, null);
 
-      ProgressBar progressBar = (ProgressBar)this$0.getDialogFilter().findViewById(ResourceIds.pgbarNext);
-      Intrinsics.checkNotNullExpressionValue(progressBar, "dialogFilter.pgbarNext");
-      ExtensionsKt.hideWithAnimation(progressBar);
-      TextView textView = (TextView)this$0.getDialogFilter().findViewById(ResourceIds.tvNext);
-      Intrinsics.checkNotNullExpressionValue(textView, "dialogFilter.tvNext");
-      ExtensionsKt.showWithAnimation(textView);
-      // The dialog can be closed again by back or an outside tap when it is next opened.
+      this$0.restoreSubmitButton();
+      // The dialog can be closed again by back or an outside tap, whether it stays open now or
+      // is opened again later.
       this$0.getDialogFilter().setCancelable(true);
-      // The dismissed dialog keeps its typed text for the next open.
+      if (rejected) {
+        // The typed values stay in place and the NIC is selected so it can be retyped at once.
+        this$0.focusNicField();
+        return;
+      }
+      // A registered NIC is cleared so the next open starts empty; any other status keeps the
+      // typed text for the next open.
+      if (succeeded)
+        this$0.clearNicFields();
       this$0.getDialogFilter().dismiss();
     } 
+  }
+
+  // Puts the submit button back from the progress bar to its label.
+  private final void restoreSubmitButton() {
+    ProgressBar progressBar = (ProgressBar)getDialogFilter().findViewById(ResourceIds.pgbarNext);
+    Intrinsics.checkNotNullExpressionValue(progressBar, "dialogFilter.pgbarNext");
+    ExtensionsKt.hideWithAnimation(progressBar);
+    TextView textView = (TextView)getDialogFilter().findViewById(ResourceIds.tvNext);
+    Intrinsics.checkNotNullExpressionValue(textView, "dialogFilter.tvNext");
+    ExtensionsKt.showWithAnimation(textView);
+  }
+
+  // Focuses the NIC field and selects its text so a rejected value can be replaced directly.
+  private final void focusNicField() {
+    EditText nicField = (EditText)getDialogFilter().findViewById(ResourceIds.etNic);
+    Intrinsics.checkNotNullExpressionValue(nicField, "dialogFilter.etNic");
+    nicField.requestFocus();
+    nicField.selectAll();
+  }
+
+  // Empties both dialog fields after a NIC has been registered.
+  private final void clearNicFields() {
+    EditText nicField = (EditText)getDialogFilter().findViewById(ResourceIds.etNic);
+    Intrinsics.checkNotNullExpressionValue(nicField, "dialogFilter.etNic");
+    nicField.getText().clear();
+    EditText nameField = (EditText)getDialogFilter().findViewById(ResourceIds.etName);
+    Intrinsics.checkNotNullExpressionValue(nameField, "dialogFilter.etName");
+    nameField.getText().clear();
   }
 
   // Looks up a view of this activity by id and caches it once found.
